The community pager describes its tabs in three separate places: which fragment a position gets, which title it shows, and how many tabs there are. Nothing ties them together. Raising the count alone gives a tab with a blank title and a second copy of the last feed, and reordering tabs can pair a title with the wrong page. Each tab should be described once, with order and count following from that description. Today's tabs, titles and order must stay exactly as they are, including what positions outside the tabs receive.

The adapter's knowledge of its tabs is spread over three methods. `createFragment` chooses a fragment with an if chain on the position, `getPageTitle` chooses a text with a switch on the same position, and `getCount` returns a literal 3. Each works, but the agreement between them exists only in the reader's head. Neither the compiler nor the class itself would notice if one moved and the others did not.

The failure is quiet because both selections have a catch-all. Suppose someone wants a fourth tab and starts with the count. Position 3 then falls into the else branch and gets `MomentFragment.newInstance(5)`, the same construction as position 2, while `getPageTitle(3)` reaches the default and returns an empty string. The pager would show an unnamed duplicate of the last feed, with no exception to point at the omission. Reordering is just as fragile: swapping two titles without swapping the branches puts a label over the wrong page.

What I want is one declaration per tab that carries both its title and the way its fragment is built, with the declaration order being the tab order. A private nested enum fits that well. `Page` has three constants, `RECOMMENDED`, `DISCOVERY` and `FOLLOWING`, each taking its title in the constructor and implementing an abstract `create()`. Because the method is abstract and the title is a constructor argument, a new tab cannot compile until it supplies both, which is precisely the guarantee the parallel branches lack.

I considered named integer constants for the positions instead. They would make the branches easier to read, but the if chain, the switch and the count would still have to be kept in step by hand, so the actual weakness would remain. Parallel arrays of titles and fragments have a similar flaw, and an array of fragments would also build every page up front. With `create()` the fragment is still constructed only when its position is asked for. I also prefer constant bodies to passing a lambda or supplier into the constructor, since they need nothing from the language level or the platform beyond ordinary enums.

The adapter keeps the result of `Page.values()` in a static `PAGES` array. `values()` hands out a fresh copy on each call, and the pager is likely to ask for the count often, so holding one array is sensible and also gives the lookups a short name. Loading it only creates the three enum constants; no fragment is built at that point. `getCount` becomes `PAGES.length`, which is 3 with the present declarations.

Positions outside the tabs need care, because indexing the array directly would turn today's harmless answers into an `ArrayIndexOutOfBoundsException`. Today `getPageTitle` returns an empty string for anything other than 0, 1 or 2, and `createFragment` builds the moment page with 5 for anything other than 0 or 1, negative numbers included. I keep both answers. The title lookup checks the bounds and falls back to an empty string, and the fragment lookup checks the same bounds and falls back to `Page.FOLLOWING`. That second fallback is a little odd, but altering it is a separate decision, so I state it in the method comment rather than leave it implied.

Take position 2. At present the switch returns "关注" and the else branch calls `MomentFragment.newInstance(5)`. With the enum, 2 is below the length of 3, so `PAGES[2]` is `FOLLOWING`, whose title is "关注" and whose `create()` makes the same call. Now take position 3. At present the title is empty and the fragment is again `newInstance(5)`. With the enum, the bounds check fails in both lookups, giving the empty title and the `FOLLOWING` page, so the outcome is identical.

The texts matter beyond what is drawn on the tab. The host fragment casts the page title to `String` and sends it as the content of a tab click event, so a changed character would reach reporting and a different `CharSequence` type would make the cast fail. The enum stores plain strings with the same characters, and the fallback is a plain string as well, so that cast keeps working. The host also asks for the item at position 0, which remains the moment page with `RecommendedMomentDataPolicy`, now declared as the first constant.

Since declaration order now carries meaning, the comment on `Page` has to say so; otherwise someone could sort the constants alphabetically and rearrange the tabs. The class comment currently promises three pages, and I would rather point it at `Page` than leave a number there to go stale. The comment on `createFragment` lists positions one by one and would repeat the declarations, so it shrinks to the rule for positions that have no declaration.

A test should pin the observable contract rather than the enum, which is private. It should check that the count is 3, that titles 0 to 2 are "推荐", "发现" and "关注" in that order, and that -1 and 3 give empty titles. On the fragment side, it should check that `getItem` yields a `MomentFragment` for 0 and 2 and a `DiscoveryFragment` for 1, and that position 3 still gives a `MomentFragment`. The fragment checks probably need an Android-capable test environment, since constructing those pages may touch framework classes.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three community pages and keeps every fragment it creates, so repeated getItem
- * calls for a position return the same instance. It also tracks the fragment most recently made
- * primary, which the host uses to refresh or notify the visible page.
+ * Supplies the community pages declared in Page and keeps every fragment it creates, so repeated
+ * getItem calls for a position return the same instance. It also tracks the fragment most recently
+ * made primary, which the host uses to refresh or notify the visible page.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -17,6 +17,9 @@
 import com.duowan.bi.biz.discovery.other.RecommendedMomentDataPolicy;
 
 public class CommunityMainPagerAdapter extends FragmentStatePagerAdapter {
+    // Indexed by pager position. Held here because values() copies its array on every call.
+    private static final Page[] PAGES = Page.values();
+
     private Fragment currentFragment;
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -25,17 +28,13 @@
     }
 
     /**
-     * Position 0 is a MomentFragment with the recommended-data policy and 1 the discovery page.
-     * Every other position is a MomentFragment built with 5.
+     * Builds the page declared for the position. A position without a declared page gets a
+     * FOLLOWING page.
      */
     private Fragment createFragment(int position) {
-        if (position == 0) {
-            return MomentFragment.createInstance(0, new RecommendedMomentDataPolicy());
-        } else if (position == 1) {
-            return DiscoveryFragment.newInstance();
-        } else {
-            return MomentFragment.newInstance(5);
-        }
+        boolean declared = position >= 0 && position < PAGES.length;
+        Page page = declared ? PAGES[position] : Page.FOLLOWING;
+        return page.create();
     }
 
     public void refreshCurrentPage(View tabView) {
@@ -51,16 +50,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "推荐";
-            case 1:
-                return "发现";
-            case 2:
-                return "关注";
-            default:
-                return "";
-        }
+        return position >= 0 && position < PAGES.length ? PAGES[position].title : "";
     }
 
     @Override
@@ -85,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -94,4 +84,37 @@
         // are then rebuilt through getItem, which hands back the cached instances.
         return POSITION_NONE;
     }
+
+    /**
+     * The community pages, each with its tab title and the way its fragment is built. The order of
+     * the constants is the order of the tabs.
+     */
+    private enum Page {
+        RECOMMENDED("推荐") {
+            @Override
+            Fragment create() {
+                return MomentFragment.createInstance(0, new RecommendedMomentDataPolicy());
+            }
+        },
+        DISCOVERY("发现") {
+            @Override
+            Fragment create() {
+                return DiscoveryFragment.newInstance();
+            }
+        },
+        FOLLOWING("关注") {
+            @Override
+            Fragment create() {
+                return MomentFragment.newInstance(5);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
